On the contact search step, the keyboard stays open after the user types a query and starts going through the results. Dragging the list has no effect on the search box, which keeps its focus, so the keyboard keeps taking room from the contacts the user is trying to read.

Starting to drag the results should take the focus off the search box and close the keyboard. The typed query and the filtered list must stay as they are. Only a drag by the user should count: the list changing while someone is typing must never close the keyboard.

In onViewCreated the RecyclerView gets a LinearLayoutManager and the adapter, and then the first list is submitted. Nothing there reacts to scrolling, so the search box never learns that the user has moved on from typing to reading. According to the file's opening comment, contactFragmentEvent already lets the other share steps drop the focus of the box. Dropping the focus is therefore an accepted action on this screen, and a gesture on the results themselves is simply not one of its triggers.

The natural hook is a RecyclerView.OnScrollListener that calls clearFocus() on the SearchView. The appcompat SearchView overrides clearFocus() so that it hides the soft keyboard as well, which means I don't need InputMethodManager. The call leaves the text alone, so no new search runs and the list keeps its contents. Going through contactFragmentEvent instead would send a purely local gesture through the shared RequestShareViewModel, and that gains nothing when the list and the box sit in the same binding.

The choice of callback matters. onScrolled looks like the obvious one, but RecyclerView also calls it with zero distances after a layout that changes the range of visible rows. This list narrows on every text change, so a listener built on onScrolled could close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger has actually started to pull the list. A touch listener would be too broad in another way, because it would also fire on a plain tap on a row.

Take a focused box holding "ann" and a user who pulls the results upwards. With the present lines the state changes to SCROLL_STATE_DRAGGING, nobody is listening, and the box keeps both its focus and the keyboard. With the listener attached, the same state change calls clearFocus(): the keyboard closes, the box still reads "ann", and the rows stay the ones that matched it. If the user then types an "a" after tapping the box again, the rows may change, but that reports no drag, so the keyboard stays open.

The other two states need no action. SCROLL_STATE_SETTLING covers the fling after a drag, when the focus is already gone, and also smooth scrolls started from code, which should not touch the box. SCROLL_STATE_IDLE only says that the movement has ended. A drag that begins while the box has no focus is harmless, since there is nothing left to clear. A result list too short to scroll still reports a drag, because a vertical LinearLayoutManager accepts the gesture, and closing the keyboard is right there too.

The lifecycle needs some care. The listener reads binding, and onDestroyView sets _binding to null, after which binding throws until onCreateView runs again. A late touch on the outgoing RecyclerView must not reach the listener in that window, so I take the listener off in onDestroyView while the binding is still set. That is also why it is a property and not an anonymous object inside onViewCreated: the same instance has to be available for removal. It can live as long as the fragment, like the adapter does, because it looks up binding on each call and holds no view of its own.

For callers nothing changes in how the fragment is used. RequestShareActivity only checks whether a fragment is a SearchContactFragment, and neither the class nor its public members change shape. The opening comment lists what can drop the focus, so it should mention the drag as well.

A UI test should type a query, drag the list, and check that the box has lost focus while its text and the shown rows are the same as before. A second test should type several characters in a row without touching the list and check that the focus survives each change. A third should recreate the view and repeat the drag, which shows that the listener is attached again to the new RecyclerView.

@@ -2,7 +2,8 @@
  * Lists the share entities held by the activity's RequestShareViewModel and narrows them as the
  * user types, running the view model's name-or-e-mail filter again on every text change. The query
  * is stored in the view model rather than the fragment. contactFragmentEvent lets the other share
- * steps replace the shown list, empty the search box or drop its focus.
+ * steps replace the shown list, empty the search box or drop its focus. Dragging the results drops
+ * the focus as well, so that the keyboard gives its room back to the list.
  */
 package com.calvodex.sdp.ondemand.requests.details.share.view
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.sdp.ondemand.databinding.FragmentSearchContactBinding
 import com.calvodex.sdp.ondemand.requests.details.share.adapter.IRequestShareSelection
 import com.calvodex.sdp.ondemand.requests.details.share.adapter.RequestShareSelectionAdapter
@@ -40,6 +42,23 @@
      */
     private val adapter = RequestShareSelectionAdapter(this)
 
+    /**
+     * Takes the focus off the search box, which also closes the keyboard, as soon as the user
+     * starts to drag the results. The query and the shown list stay as they are.
+     *
+     * Kept as a property so that onDestroyView can remove the instance onViewCreated has added.
+     */
+    private val clearFocusOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list reports DRAGGING. onScrolled would not do here, because it
+            // also runs after a layout that changes the visible rows, as happens when the list
+            // narrows, and would close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.searchView.clearFocus()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads binding, so it has to go before the binding does; a late touch on the
+        // outgoing list would otherwise make it throw.
+        binding.recyclerView.removeOnScrollListener(clearFocusOnDrag)
         // Dropping the binding stops the fragment from holding the destroyed view; binding throws
         // until onCreateView runs again.
         _binding = null
@@ -59,6 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Each new view brings a new RecyclerView, so the listener is added every time.
+        binding.recyclerView.addOnScrollListener(clearFocusOnDrag)
         // The first list follows whatever text the box already holds; a blank query yields every
         // entity.
         adapter.submitList(viewModel.searchContacts(binding.searchView.query.toString()))
